The border panel gives no way back once a slider has been dragged. If someone moves the outer, inner or fillet slider and wants the value the panel opened with, they have to drag it back by eye. That is awkward for the inner slider, whose label moves in uneven steps because it is scaled to 100. Tapping a row's icon should put that slider back where it started when the panel opened. The label and the border settings should follow, exactly as they would after a drag. When no settings receiver is attached, a tap should do nothing.

Today the panel sets its three sliders once in onViewCreated, from the "outerBorderWidth", "innerBorderWidth" and "filletBorderWidth" arguments. After that it only reacts to drags. onProgressChanged forwards a move only when isFromUser is true and borderCallback is not null. It then updates the matching label and calls setProgress, setOpacity or setMaxValue on the callback. Nothing keeps the starting values around. Once the user has moved a slider, the panel has no way of taking it back.

The inner row makes this worse. Its label is progress * 100 / 37 with integer division. Say the arguments give innerBorderWidth 18. The label first reads 1800 / 37 = 48. If the user drags to 30, the label reads 81 and setOpacity(30) is sent. Getting back means landing exactly on 18 again, and the neighbouring steps read 45 for 17 and 51 for 19. Finding the original by looking at the label is fiddly. The outer and fillet rows show raw values, which is easier, but a drag of one step too far still needs a second attempt.

Each row already has an icon: outerIcon, innerIcon and filletIcon. Today they only get a colour filter when the theme is not DEFAULT. Tapping them costs no layout change and reads naturally as "this row". The other obvious choice is a separate reset-all control. That would need a new view in the layout, and it would throw away the user's work on the two rows they did not mean to touch. A long press on the seek bar would clash with dragging. So I make the fragment implement View.OnClickListener, the same way it already implements SeekBar.OnSeekBarChangeListener, and register it on the three icons right after the seek bar listeners. The file uses no lambdas, so an interface method keeps the style. Adding an interface does not disturb the activity, which creates the fragment with new BorderFragment() and tests it with instanceof.

For the starting values, I don't copy the raw integers from the bundle. I read them back from the seek bars right after the arguments block: initialOuterProgress = outerSeekBar.getProgress(), and the same for the other two. This has two benefits. A bundle value above the bar's maximum has already been clamped by setProgress, so a reset goes to the position the user actually saw. And when there are no arguments at all, the starting value is whatever position the layout gave the bar, not a made-up 0. The three fields are public ints, like the other fields in this class.

The reset has to reach the callback, and that is the subtle part. A call to setProgress from code arrives in onProgressChanged with isFromUser false, which the existing guard ignores. That guard must stay: it is what keeps the reset's own setProgress call from echoing to the callback. So I move the per-slider body of onProgressChanged into a helper, applyProgress(SeekBar, int). That helper updates the label and calls the matching setter. onProgressChanged calls it under the unchanged condition. The reset path calls seekBar.setProgress(value) first and then applyProgress itself. Each setter is still reached from one place, and each label still changes together with its setter. A drag behaves exactly as before. I split the comment that sat inside onProgressChanged: the part about which moves get forwarded stays there, and the part about labels and setters moving together goes onto the helper.

Take the inner example again with the new code. The arguments give 18, so initialInnerProgress is 18. The user drags to 30: the label reads 81 and setOpacity(30) goes out, as today. Then a tap on innerIcon sets the bar to 18, and setProgress reports isFromUser false, so onProgressChanged sends nothing. applyProgress then sets the label to 48 and calls setOpacity(18) once. For the outer row with outerBorderWidth 12, a drag to 20 followed by a tap gives the label "12" and setProgress(12) on the callback.

When borderCallback is null, the reset does nothing at all. That happens if the host is not an EditorActions, or in the window after onDestroyView. Moving the bar without telling the callback would leave the slider and label out of step with the real border, which is the situation the existing guard already avoids for drags. If the slider already sits at its starting value, setProgress changes nothing and the setter is still called once with the same value. That is harmless, and it means a tap always restates the value to the callback.

The fillet icon lives inside filletLayout, which is GONE when isRegular is false. A hidden icon cannot be tapped, so no special case is needed there. The inner row can also be hidden when the callback's getProgress() is not 1. The same reasoning applies: innerIcon is probably inside innerGroup or innerLayout, so it cannot be tapped while hidden. I still need to check that against the layout.

Theming is unaffected. The colour filters on the icons do not touch their click behaviour, and reset only changes progress, not drawables, so tintSeekBar's work stays in place.

When the view is created again, onViewCreated runs once more. It applies the same arguments and reads the starting values again. The reset target is therefore always the position the panel showed when its current view appeared. Since the arguments never change, that is the position the panel opened with.

Beyond the code, the class comment at the top describes the panel as sliders only. I add a sentence saying that a tap on a row's icon returns that slider to its starting value and sends it to the matching setter.

A test should drag each slider to a new value, tap its icon, and check three things: the bar is back at the starting position, the label reads the starting value (48 for an inner start of 18), and the matching setter was called exactly once more with that value. A second test should leave the callback null, tap an icon, and confirm that neither the bar nor its label moved. A third should check that a plain drag still gives one setter call per step and none for the reset's own setProgress. That pins down the split between onProgressChanged and applyProgress.

@@ -3,7 +3,9 @@
  * SliderCallback taken from the host activity. onCreate picks up the host, the callback and the
  * theme. onViewCreated finds the views, sets slider positions and labels from the arguments, shows
  * or hides the inner row, and recolours the panel when the theme is not DEFAULT. After that, each
- * drag by the user goes through onProgressChanged to its own setter on the callback.
+ * drag by the user goes through onProgressChanged to its own setter on the callback. A tap on a
+ * row's icon returns that slider to the position it had when the view was created and sends the
+ * value to the same setter.
  */
 package app.editor.ui2;
 
@@ -25,7 +27,7 @@
 import app.editor.EditorActions;
 import app.editor.SliderCallback;
 
-public class BorderFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+public class BorderFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     public TextView outerValue, innerValue, filletValue;
     public SeekBar outerSeekBar;
     public SeekBar innerSeekBar;
@@ -42,6 +44,12 @@
     public AppCompatImageView outerIcon, innerIcon, filletIcon;
     public int tintColor = Color.BLACK;
     public int whiteColor = Color.WHITE;
+
+    // Slider positions as they stood when the view was created. Tapping a row's icon returns that
+    // slider to this value.
+    public int initialOuterProgress;
+    public int initialInnerProgress;
+    public int initialFilletProgress;
 
 
     /**
@@ -151,11 +159,22 @@
 
             filletLayout.setVisibility(isRegular ? View.VISIBLE : View.GONE);
         }
+        // The starting positions are read back from the seek bars, so they hold the clamped values
+        // from the arguments, or the layout's own positions when there are no arguments.
+        initialOuterProgress = outerSeekBar.getProgress();
+        initialInnerProgress = innerSeekBar.getProgress();
+        initialFilletProgress = filletSeekBar.getProgress();
+
         // Listeners are attached only after the starting values are set, so setting those values
         // sends nothing to the callback.
         outerSeekBar.setOnSeekBarChangeListener(this);
         innerSeekBar.setOnSeekBarChangeListener(this);
         filletSeekBar.setOnSeekBarChangeListener(this);
+
+        // Tapping a row's icon puts that slider back at its starting position.
+        outerIcon.setOnClickListener(this);
+        innerIcon.setOnClickListener(this);
+        filletIcon.setOnClickListener(this);
 
 
         // Every mode other than DEFAULT recolours the background, icons, labels and seek bars
@@ -181,22 +200,58 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
         // Only moves made by the user are forwarded. Calls to setProgress from code are ignored,
-        // and so is every move while the callback is null, for example after onDestroyView. Each
-        // label is updated together with its setter, so the two stay in step.
+        // and so is every move while the callback is null, for example after onDestroyView.
         if (isFromUser && borderCallback != null) {
-            if (seekBar == outerSeekBar) {
-                outerValue.setText(progress + "");
-                borderCallback.setProgress(progress);
-            } else if (seekBar == innerSeekBar) {
-                // The label uses the same scale of 37 to 100 as in onViewCreated, but the callback
-                // receives the raw progress value.
-                innerValue.setText(progress * 100 / 37 + "");
-                borderCallback.setOpacity(progress);
-            } else if (seekBar == filletSeekBar) {
-                filletValue.setText(progress + "");
-                borderCallback.setMaxValue(progress);
-            }
-        }
+            applyProgress(seekBar, progress);
+        }
+    }
+
+    /**
+     * Updates the label of the given slider and passes the value to its own setter on the
+     * callback. Each label is updated together with its setter, so the two stay in step. The
+     * caller makes sure the callback is not null.
+     */
+    public final void applyProgress(SeekBar seekBar, int progress) {
+        if (seekBar == outerSeekBar) {
+            outerValue.setText(progress + "");
+            borderCallback.setProgress(progress);
+        } else if (seekBar == innerSeekBar) {
+            // The label uses the same scale of 37 to 100 as in onViewCreated, but the callback
+            // receives the raw progress value.
+            innerValue.setText(progress * 100 / 37 + "");
+            borderCallback.setOpacity(progress);
+        } else if (seekBar == filletSeekBar) {
+            filletValue.setText(progress + "");
+            borderCallback.setMaxValue(progress);
+        }
+    }
+
+    /**
+     * A tap on a row's icon returns that slider to the position it had when the view was created
+     * and sends the value to the callback just as a drag would.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == outerIcon) {
+            resetSlider(outerSeekBar, initialOuterProgress);
+        } else if (view == innerIcon) {
+            resetSlider(innerSeekBar, initialInnerProgress);
+        } else if (view == filletIcon) {
+            resetSlider(filletSeekBar, initialFilletProgress);
+        }
+    }
+
+    /**
+     * Nothing happens while the callback is null, so slider, label and callback never drift apart.
+     */
+    public final void resetSlider(SeekBar seekBar, int progress) {
+        if (borderCallback == null) {
+            return;
+        }
+        // setProgress reports isFromUser as false, so onProgressChanged forwards nothing and the
+        // value is sent here instead.
+        seekBar.setProgress(progress);
+        applyProgress(seekBar, progress);
     }
 
     /**
